The check that decides whether a stored external source id may still be handed out is fragile. Long cache lifetimes overflow the window computation, so the id is treated as expired at once. A start time lying in the future, for example after the device clock is set back, makes the id count as valid for longer than its lifetime. A missing start time or a non-positive lifetime has no defined meaning. Callers also cannot ask how much of the window remains, or start a fresh window without setting each field by hand. The validity rules should be explicit and safe, and they should be queryable.

Today getValidExtSourceStr does all the work in one place. It asks DateUtil.compareDateStringByLevel for the time between DateUtil.getCurrentTime() and startTimeStamp at level 5, which is in milliseconds according to the method comment. It compares that with `cacheTimeLength *60*1000` and returns extSourceID when the elapsed time is not greater than the window. If the comparison throws, the result stays the empty string. That is the whole policy, and it leaves several cases to chance.

The first problem is the window computation itself. `cacheTimeLength *60*1000` is int arithmetic. For cacheTimeLength = 40000 minutes the true value is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, so any non-negative timePassed is "greater", and the id is discarded the moment it is stored. The lifetime comes from configuration through getExtSourceIdCacheTimeLength, so a large value there silently disables the feature. Doing the multiplication in long with a long constant per minute fixes this at the root. Clamping cacheTimeLength is not needed.

The second problem is a negative elapsed time. If startTimeStamp lies one hour in the future, timePassed is probably -3,600,000. The test `-3,600,000 > 1,800,000` is false, so the id is returned now and stays valid until the clock passes the start plus thirty minutes, ninety minutes in total. A window that has not begun yet has no sensible meaning. I treat it as not valid, and the next stored id then starts a proper window.

The third problem is the degenerate inputs. An empty startTimeStamp is handed to the date comparison, and whatever that does decides the outcome, probably an exception and therefore "". A zero lifetime today keeps the id valid only when timePassed is 0 or negative. A negative one is valid only when the clock went backwards. I make these explicit. No start stamp, an empty id or a lifetime of zero or less all mean there is nothing valid to hand out.

Rather than pile more conditions into getValidExtSourceStr, I split the policy into small pieces with one job each. getElapsedMillis returns the elapsed time or a sentinel. getRemainingValidMillis returns how much of the window is left, or the same sentinel. isValid answers the yes/no question. getValidExtSourceStr then becomes `isValid() ? extSourceID : ""`. The sentinel is a public constant NOT_VALID = -1. A remaining time of 0 is still valid, because the present rule uses a strict `>` and an id whose elapsed time equals the window exactly is returned today. That boundary must stay. So remaining = window − elapsed, and it is zero at the boundary, never negative. That makes -1 safe as the sentinel.

I also add startNewWindow(sourceID, cacheMinutes). ApplicationCache currently sets extSourceID, cacheTimeLength and startTimeStamp one by one with DateUtil.getCurrentTime(). That is exactly the moment the window begins, and the three assignments belong together. The caller's direct field writes keep working, since the fields stay public and keep their names. A null id is stored as "" so that the serialized form always carries the extSourceID key. Otherwise JSONObject.put with null would drop the key, and deserializeByJsonStr, which uses getString, would throw on the next read.

I leave the JSON round trip alone. The key names and the stored format are read back from user settings, so they must not move. Deserialization keeps its current throwing behaviour, which its comment already documents. The default of 30 minutes and the clone stay as they are.

Some caller-visible differences are intended and worth naming. A lifetime large enough to overflow int now works. A future start stamp, an empty start stamp and a non-positive lifetime now give "" deterministically. A valid model whose extSourceID was somehow null now yields "" instead of null. Every ordinary case behaves as before. With the default 30 minutes and a stamp ten minutes old, elapsed is 600,000 and the window is 1,800,000, so the id is returned both now and after the change, and getRemainingValidMillis reports 1,200,000.

Tests should pin down these cases. The boundary case: elapsed equal to 30 × 60,000 still returns the id with 0 remaining, and one millisecond more returns "". A lifetime of 40000 minutes with a fresh stamp returns the id. A stamp in the future returns "" and NOT_VALID. An empty stamp, a lifetime of 0 and an empty id each give NOT_VALID. startNewWindow followed by serializeToJsonStr and deserializeByJsonStr on a fresh model must restore the same three values. Passing null to startNewWindow must still serialize with an extSourceID key.

The method comment on getValidExtSourceStr is now wrong in its details, so I rewrite it. It should say that the id is returned while the window is open, point at isValid for the rules, and keep the example that the default 30 corresponds to 1,800,000 milliseconds.

@@ -13,6 +13,9 @@
 
 public class ExtSourceDataModel extends ViewModel implements Cloneable{
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Returned by the timing methods when no valid id is held. */
+	public static final long NOT_VALID = -1L;
 	public String 	extSourceID = "";
 	public int 	cacheTimeLength = 30;
 	public String startTimeStamp = "";
@@ -38,30 +41,66 @@
 	}	
 	
 	/**
-	 * The time between now and startTimeStamp is compared with cacheTimeLength in milliseconds, so
-	 * the default 30 gives 1,800,000. Beyond that, or if the comparison throws, the empty string
-	 * is returned; otherwise extSourceID is returned.
+	 * Starts a new cache window for the given id, stamped with the current time.
+	 * A null id is stored as the empty string so that serialization keeps every key.
 	 */
-	public String getValidExtSourceStr()
+	public void startNewWindow(String sourceID, int cacheMinutes)
 	{
-		String result = "";
-		
-		long timePassed = 0;
+		extSourceID = sourceID == null ? "" : sourceID;
+		cacheTimeLength = cacheMinutes;
+		startTimeStamp = DateUtil.getCurrentTime();
+	}
+	
+	/**
+	 * Milliseconds between startTimeStamp and now, or NOT_VALID when the stamp is missing,
+	 * cannot be compared, or lies in the future.
+	 */
+	public long getElapsedMillis()
+	{
+		if(startTimeStamp == null || startTimeStamp.length() == 0)
+			return NOT_VALID;
+		long timePassed = NOT_VALID;
 		try
 		{
-			timePassed = DateUtil.compareDateStringByLevel(DateUtil.getCurrentTime(), startTimeStamp, 5);	
-			
-			if(timePassed > 	cacheTimeLength *60*1000)
-				result = "";
-			else
-				result = extSourceID;
+			timePassed = DateUtil.compareDateStringByLevel(DateUtil.getCurrentTime(), startTimeStamp, 5);
 		}
 		catch(Exception e)
 		{
 			LogUtil.d("Exception",e);
+			return NOT_VALID;
 		}
-		
-		return result;
+		return timePassed < 0 ? NOT_VALID : timePassed;
+	}
+	
+	/**
+	 * Milliseconds left in the cache window, 0 exactly at its end, or NOT_VALID when the id is
+	 * empty, cacheTimeLength is not positive, the elapsed time is unknown or the window is over.
+	 */
+	public long getRemainingValidMillis()
+	{
+		if(extSourceID == null || extSourceID.length() == 0 || cacheTimeLength <= 0)
+			return NOT_VALID;
+		long timePassed = getElapsedMillis();
+		if(timePassed == NOT_VALID)
+			return NOT_VALID;
+		long windowLength = cacheTimeLength * MILLIS_PER_MINUTE;
+		if(timePassed > windowLength)
+			return NOT_VALID;
+		return windowLength - timePassed;
+	}
+	
+	public boolean isValid()
+	{
+		return getRemainingValidMillis() != NOT_VALID;
+	}
+	
+	/**
+	 * Returns extSourceID while the cache window is open, otherwise the empty string. The window
+	 * is cacheTimeLength minutes in milliseconds, so the default 30 gives 1,800,000; see isValid.
+	 */
+	public String getValidExtSourceStr()
+	{
+		return isValid() ? extSourceID : "";
 	}
 	
     /**
